The existing-transactions step of joining a group counts the user's transactions only when the step is first created. If the user leaves it and comes back after the number has changed, the old number is still displayed and sent on to the next step. The step also lets the user ask to include transactions when there are none, passing on a "true" with a count of 0. The number should be current whenever the screen comes to the front, and Continue should send that number. With no transactions, or no count available, the include choice should not be offered and the answer should be "false".

The step takes its transaction count in onCreate, stores it in totalTransactions, and never asks again. Both onCreateView, which builds the text in the detail view, and onContinueClicked, which works out the count to send, read that stored value. So the age of the number is the age of the fragment instance, not the age of the screen the user is looking at.

That matters because onCreate runs once per instance while the screen can come to the front many times. If the user switches to another app and returns, the platform normally keeps the instance and just resumes it. If the user continues to a later step and presses back, the fragment is probably taken from the back stack, in which case onCreateView may run again but onCreate does not. Rebuilding the view then does not help, since it formats the same stored value. Transactions that arrive or disappear in the meantime, for instance through a background sync, are missed.

A concrete case: onCreate stores 12, the user leaves, three more transactions are stored, and the user returns. Under the present lines the text still starts with 12, and with the box ticked count is 12. Under the new lines onResume stores 15, the text starts with 15, and a ticked box sends 15. Unticked, both versions give false and 0, which is right.

The second weakness is in how the answer is formed. migrateTrxWithoutAct is simply includeCheckBox.isChecked(), whatever the count is. With totalTransactions at 0 or null and the box ticked, the present lines give true together with a count of 0. The header comment promises a string with a matching count, and "true" with nothing to bring in is hardly a match. The screen in that state also reads "0" followed by the transaction label while still offering to include them. Callers probably avoid opening this step when there is nothing to ask about, but once the count is refreshed it can drop to zero while the step is already open, so this case has to be settled along with the first.

I move the query to onResume. It runs on first display and on every return to the front, after the view exists and after the platform has restored the checkbox state, so it is safe to touch both views there. Querying in onCreateView instead would cover a return from the back stack that rebuilds the view, but not a return from another app, where the view survives. Keeping the onCreate query as well would only count twice on first display, because nothing in the places I touch needs the number before the screen resumes. The query already runs on the main thread in onCreate, so the move brings no new kind of work there, only a repeat of it per return.

Another option is to count again when Continue is tapped, as the code already does for recurring bills. I decide against that for the transactions. The recurring count only picks the next step, whereas the transaction count is a number the user has just read and agreed to. If a sync finishes between reading and tapping, a recount would send a figure that was never on the screen. Sending the number from the last resume keeps the answer and the screen in agreement, and the next return to the step picks up the newer figure. The comment above the recurring query contrasts itself with onCreate, which stops being true, so I reword it.

For the zero case I hide the checkbox rather than clear it. Clearing would throw away the user's choice: if the count is zero on one visit and five on the next, the box would come back unticked without the user having touched it. Disabling it would keep the tick, but a greyed-out ticked box next to an answer of "false" is confusing. I use INVISIBLE instead of GONE so that the space is kept and any views placed relative to the box do not shift. The visibility is set on every resume, so the box reappears as soon as there is something to include.

Because a hidden box can still be ticked, the handler cannot rely on isChecked() alone. It reads the count first and sets migrateTrxWithoutAct to true only when that count is above zero and the box is ticked. With a stored 0 and a tick, the present lines produce true and 0, and the new ones produce false and 0. With 12 and a tick, both produce true and 12. The only difference in the answer for a given stored count is therefore in the case with nothing to include.

A null count needs a decision too. Today the display and the handler each turn null into 0 with their own conditional. I keep that reading but put it in one small method, transactionCount(), so the text, the visibility and the answer cannot drift apart. The consequence is that a null count now also yields "false" even if the box was ticked earlier. I accept that, since the screen says 0 in that state and promising to include transactions would contradict it.

To update the text from onResume, the detail view has to outlive onCreateView, so the local variable becomes a field next to includeCheckBox. onCreateView assigns it each time a view is built, so after a rebuild the field points at the new view before onResume writes to it. The title and the checkbox label do not depend on the count and stay where they are set now.

Nothing changes for the code that opens this step. ExistingUserAccountsFragment and JoinGroupFragment both create it through newInstance with the invitation code, the group and the onboarding flag, and that signature is untouched. What the following steps notice is a fresher count and a "false" where a ticked box with no transactions used to give "true". One thing still to check is how showFragment places the next step: if it adds it on top without replacing this one, pressing back does not resume this fragment, and only a return from outside the app refreshes the number.

A test should drive the lifecycle rather than the helpers. With the query returning 12 and then 15, moving the fragment to the background and resuming it should change the text, and Continue with the box ticked should pass 15. With 0 or null the box should be invisible and the answer "false" with 0, even if it was ticked before. Going from 12 to 0 and back to 5 should bring the box back still ticked, and Continue should then send "true" with 5.

@@ -1,10 +1,11 @@
 /*
  * Shows how many transactions the user already has and lets them choose, with one checkbox,
  * whether those transactions come into the group. onCreate reads the invitation, group, onboarding
- * flag and the account and goal lists into fields inherited from FamilyGroupBaseFragment. It also
- * queries the transaction count once, and both onCreateView and the continue handler reuse that
- * count. On continue, the checkbox state is sent on as a "true" or "false" string with a matching
- * count. They go either into the recurring step's arguments or straight to
+ * flag and the account and goal lists into fields inherited from FamilyGroupBaseFragment. onResume
+ * counts the transactions each time the screen comes to the front and shows the number, and the
+ * continue handler works from that same number. With no transactions the checkbox is hidden and
+ * the answer is "false". On continue, the answer is sent on as a "true" or "false" string with a
+ * matching count. They go either into the recurring step's arguments or straight to
  * ReviewFragment.createWithMigrationInfo.
  */
 package in.dortavik.timelybills.familygroup;
@@ -37,9 +38,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExistingUserTransactionFragment.class);
 
     /**
-     * Read only when Continue is tapped; its checked state becomes migrateTrxWithoutAct.
+     * Hidden while there are no transactions. Its checked state is read only when Continue is
+     * tapped, and becomes migrateTrxWithoutAct if there is something to include.
      */
     private CheckBox includeCheckBox;
+
+    /**
+     * Shows the number of transactions; filled in by onResume, not by onCreateView.
+     */
+    private TextView transactionCountText;
 
     /**
      * onCreate also reads "accounts_list" and "goals_list", which this method does not put, so
@@ -68,8 +75,8 @@
             selectedAccounts = getArguments().getStringArrayList("accounts_list");
             selectedGoals = getArguments().getStringArrayList("goals_list");
         }
-        // The count may be null, and each reader treats null as 0.
-        totalTransactions = TransactionQueryService.getInstance().getTransactionsCount2();
+        // The transactions are counted in onResume, because onCreate does not run again when the
+        // user comes back to this screen.
     }
 
     @Override
@@ -79,13 +86,11 @@
         backButton = view.findViewById(R.id.backButton);
         continueButton = view.findViewById(R.id.continueButton);
         includeCheckBox = view.findViewById(R.id.includeCheckBox);
-        TextView detailText = view.findViewById(R.id.detailText);
+        transactionCountText = view.findViewById(R.id.detailText);
 
-        // For example, a null count shows "0" followed by the transaction label.
-        int count = totalTransactions != null ? totalTransactions : 0;
+        // Only the texts that do not depend on the count are set here.
         titleText.setText(R.string.existing_user_transactions_title);
         includeCheckBox.setText(R.string.existing_user_transactions_include);
-        detailText.setText(count + " " + getString(R.string.text_transaction));
 
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -93,19 +98,50 @@
     }
 
     /**
-     * Unchecked sends "false" and a count of 0, so the review shows no transactions to bring in.
+     * Runs on first display and again whenever the screen returns to the front, so the number
+     * shown, and later sent on, is not left over from an earlier visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may be null; transactionCount() reads null as 0.
+        totalTransactions = TransactionQueryService.getInstance().getTransactionsCount2();
+        showTransactionCount();
+    }
+
+    private void showTransactionCount() {
+        int count = transactionCount();
+        // For example, a null count shows "0" followed by the transaction label.
+        transactionCountText.setText(count + " " + getString(R.string.text_transaction));
+        // Hidden rather than unticked, so the user's choice is still there if transactions turn up.
+        includeCheckBox.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The number found by the last onResume, with null read as 0.
+     */
+    private int transactionCount() {
+        return totalTransactions != null ? totalTransactions : 0;
+    }
+
+    /**
+     * Unchecked, or with no transactions at all, sends "false" and a count of 0, so the review
+     * shows no transactions to bring in.
      */
     private void onContinueClicked(View view) {
         // A fresh empty list, so the next step never gets a null list.
         ArrayList<String> accountIds = selectedAccounts != null ? selectedAccounts : new ArrayList<>();
         ArrayList<String> goalIds = selectedGoals != null ? selectedGoals : new ArrayList<>();
-        migrateTrxWithoutAct = includeCheckBox.isChecked();
-        // For example, 12 transactions with the box checked send 12, and unchecked send 0. A null
-        // count sends 0 either way.
-        int count = migrateTrxWithoutAct && totalTransactions != null ? totalTransactions : 0;
+        // The number the user saw on this screen, so the answer matches what was asked.
+        int shownTransactions = transactionCount();
+        // A hidden checkbox may still be ticked, so the tick alone does not decide.
+        migrateTrxWithoutAct = shownTransactions > 0 && includeCheckBox.isChecked();
+        // For example, 12 transactions with the box checked send "true" and 12, and unchecked send
+        // "false" and 0. No transactions send "false" and 0 either way.
+        int count = migrateTrxWithoutAct ? shownTransactions : 0;
 
-        // Counted at tap time rather than in onCreate; a null or zero count skips straight to the
-        // review.
+        // Counted at tap time, since this number is not shown here and only picks the next step; a
+        // null or zero count skips straight to the review.
         Integer recurringBills = TransactionQueryService.getInstance().getRecurringBillsCount2();
         if (recurringBills != null && recurringBills > 0) {
             FamilyGroupBaseFragment next = ExistingUserRecurringFragment.newInstance(invitationCode, groupInfo, isOnBoarding);
